The screenshot-and-share flow can stall for good. The caller waits for the capture step to report that it has finished. That report only comes when a cropped picture was actually produced. If the fixed crop rectangle does not fit inside the captured frame, for example on a screen where the game area maps smaller than the crop, or if the frame size comes out empty, the step never finishes. The scene then waits forever, or the app crashes.

The capture step should always finish. It should crop what fits, and if nothing usable exists, end without a picture so the existing "could not get screenshot" message appears.

The flow is a small state machine held in the static `_screenshot`. The GL side sees state 1 through `chkTakeScreenShot`, and `tweetScreenShot` moves it to 2. `savePicture` posts a runnable to the game handler, and that runnable is the only place that moves the state to 3. The scene loop polls `chkEndScreenShot` and only then calls `doTweetWithScreenShot`. Everything hinges on that runnable reaching `_screenshot = 3`.

Right now it reaches that line only inside `if(bitmap!=null)`. The bitmap is produced by `Bitmap.createBitmap(screenshot, x, y,w,h)`, with the rectangle taken from fixed game coordinates: x from 0 to 640 and y from 180 to 760, mapped through `UtilPos`. The frame it crops from is sized from `UtilPos.gameScreenW()` and `gameScreenH()`, so nothing ties the two together. Suppose the frame is 720 pixels wide and the mapped crop width comes to 768. `createBitmap` then throws `IllegalArgumentException` on the handler thread. The state stays at 2, and the scene's wait on `chkEndScreenShot` never ends, if the exception does not take the process down first. Likewise, if the mapped screen size rounds to zero, `tweetScreenShot` passes a zero width or height to `Bitmap.createBitmap(bt,w, h, ...)`, which throws on the GL thread before `savePicture` is even reached.

My fix keeps the existing design: state 3 means "capture attempt finished", and `_currentImgUri` being null means "no picture". The comment on the state-3 line already claims this for save failures. I make it true for crop failures too. I move `_screenshot = 3` out of the `if(bitmap!=null)` block so it runs whenever the runnable runs, including when `screenshot` or the cropped bitmap is null. With a null URI, `doTweetWithScreenShot` already shows its "スクリーンショットが取得できませんでした" toast, so no new user-facing path is needed.

For the crop itself, I clamp the rectangle to the frame instead of giving up. x and y are clamped into the bitmap's width and height. w and h are reduced so the rectangle ends at the frame edge. `createBitmap` is called only when both w and h are still positive. The call is also wrapped so any remaining argument problem leaves `bitmap` null instead of escaping. In the 720-versus-768 example, x is 0, w becomes 720, and the user gets the part of the game area that exists. When the rectangle fits, the clamping changes nothing and the same picture is written as before. The full frame is still recycled after the crop attempt, as now.

I considered skipping the crop entirely on a mismatch and reporting failure. But a slightly short crop is still a useful picture, and clamping costs nothing in the normal case. I also considered resizing the frame capture to the crop, but the frame size comes from the screen mapping the rest of the game uses, and I don't want to touch that.

In `tweetScreenShot` I add an early exit when w or h is not positive. It calls `savePicture( context, null )` and returns. That reuses the handler runnable, which with the moved assignment now sets state 3 with no URI. The end state is then set on the same thread as in every other case, instead of being written directly from the GL thread.

`_screenshot` is written on the GL thread and on the handler thread, and the scene loop probably reads it from yet another thread. As a plain static int, nothing guarantees the loop ever sees the 3, which is the same hang seen from another angle. I make the field `volatile`. The writes are single assignments and there is no read-modify-write, so volatile is enough here.

A test should pin down a few cases. When the mapped crop is wider or taller than the frame, `chkEndScreenShot` becomes true and a picture of the clamped size is saved. When the crop lies wholly outside the frame, `chkEndScreenShot` becomes true with no URI, and `doTweetWithScreenShot` shows the failure toast and leaves `chkEndTweet` false. When the frame size is zero, the same no-URI outcome follows without an exception on the GL thread. The normal case should produce the same crop as before.

@@ -32,7 +32,8 @@
 {
 
 	//スクリーンショット撮影
-	private static int _screenshot=0;
+	// GLスレッド・ハンドラ・シーン側から読み書きされるためvolatile
+	private static volatile int _screenshot=0;
 
 	/**
 	 * Set only after the PNG is written, and the share step refuses to run while it is null.
@@ -122,6 +123,12 @@
 		_screenshot = 2;// 一時停止
 		int w=(int)UtilPos.getGAME2HW_X(UtilPos.gameScreenW());
 		int h=(int)UtilPos.getGAME2HW_Y(UtilPos.gameScreenH());
+		if(w<=0 || h<=0)
+		{
+			// 取得できる画面がない場合も、保存処理側で終了状態(3)にする
+			savePicture( context, null );
+			return;
+		}
 
 		int b[]=new int[w*h];
 		IntBuffer ib = IntBuffer.wrap(b);
@@ -158,12 +165,24 @@
 				if(screenshot!=null)
 				{
 					// Crops the game-space rectangle from x 0 to 640 and y 180 to 760, converted
-					// to hardware pixels, and then frees the full frame.
+					// to hardware pixels and clamped to the captured frame, and then frees the
+					// full frame. If nothing of the rectangle lies inside the frame, bitmap stays null.
 					int x=(int)UtilPos.getGAME2HW_X(0.0f);
 					int y=(int)UtilPos.getGAME2HW_Y(180.0f);
 					int w=(int)UtilPos.getGAME2HW_X(640.0f)-x;
 					int h=(int)UtilPos.getGAME2HW_Y(760.0f)-y;
-					bitmap=Bitmap.createBitmap(screenshot, x, y,w,h);
+					x=Math.max(0,Math.min(x,screenshot.getWidth()));
+					y=Math.max(0,Math.min(y,screenshot.getHeight()));
+					w=Math.min(w,screenshot.getWidth()-x);
+					h=Math.min(h,screenshot.getHeight()-y);
+					if(w>0 && h>0)
+					{
+						try{
+							bitmap=Bitmap.createBitmap(screenshot, x, y,w,h);
+						}catch(Exception ex){
+							bitmap=null;
+						}
+					}
 					screenshot.recycle();
 				}
 				if(bitmap!=null)//bitmapに対してここでnullでないかチェックする
@@ -210,10 +229,10 @@
 					}
 					if(bitmap!=null)
 						bitmap.recycle();
-					// State 3 is set even when saving failed, so chkEndScreenShot ends the wait
-					// either way, and the URI then stays null.
-					_screenshot = 3;
-				}
+				}
+				// State 3 is set even when capturing, cropping or saving failed, so
+				// chkEndScreenShot ends the wait either way, and the URI then stays null.
+				_screenshot = 3;
 			}
 		} );
 	}
